In the bus stop picker, the up and down directions share one scroll position. If I scroll the up list to a stop in the middle and tap the down tab, the down list opens in the middle too, and going back does not return me to where I was. When the system recreates the screen, the picker also falls back to the up direction. Each direction should open at its top the first time and afterwards come back where it was left, without carrying over a running scroll. Direction and position should survive a refresh and a recreated screen.

The tab handling in clickListener does two things when the other tab is tapped: it assigns showUp and calls refreshTabs. According to the comment at the top, refreshTabs copies whichever direction showUp selects into StopAdapter. Nothing in those branches touches the scroll position. Both directions go through one ListView, and a ListView whose adapter reports changed data stays at the row it was showing. So the position belongs to the widget, not to the direction.

That is wrong for this screen because the two lists are different lists. Row 12 of the up direction has no particular relation to row 12 of the down direction. The user lands among unrelated stops and may not notice that earlier ones are hidden above. Tapping back does no better: whatever happened in the down list is now applied to the up list.

A concrete case: the up direction has 30 stops, the down direction 24, and the up list is scrolled so that index 12 is the first visible row with its top 40 pixels above the edge. Under the present branches, tapping downTab sets showUp to false and swaps the data, and the down list appears from about index 12. If the user scrolls it to index 3 and taps upTab, the up list appears from index 3. The place at 12 is gone.

With the new lines the same taps go through selectDirection. It stores index 12 and top -40 in upPlace, switches, and asks for downPlace, which is still index 0 and top 0, so the down list opens at its first stop. After scrolling to index 3 and tapping upTab, downPlace holds 3 and the up list returns to index 12 with the same 40 pixels cut off.

The second half of the problem is recreation. showUp is initialised to true, and the part of onCreate that leads up to the first refreshTabs reads nothing from savedInstanceState. A user who chose the down direction and rotates the screen, or returns after the process was killed, gets the up direction again. It is the same loss of place, and remembering a position per direction is only half useful if the direction itself is forgotten, so I treat them together.

The simplest alternative is to jump to the top on every switch. That would cure the unrelated starting row, but it throws the place away each time, and comparing the two directions is exactly what the tabs are for. Two ListViews, one per direction, would keep positions naturally, yet that needs a layout change and a second adapter for a small gain. A small record per direction next to showUp fits what is already here.

I keep both an index and a pixel offset. The index alone would snap the row to the edge, a visible jump of up to one row on each switch. The offset is measured from inside the list's padding, because setSelectionFromTop adds the top padding to the value it is given. Storing the raw getTop would shift the list down by the padding each time if the layout has any.

Empty lists need care. Before the first load there are no rows, and a direction may simply have no stops. rememberPlace therefore returns when the ListView has no first child and leaves the earlier record alone, and restorePlace returns when the adapter count is 0. This matters most after recreation: the saved place is read in onCreate, but the stations only arrive later. When onSuccess runs, the list is still empty, so remembering changes nothing and restoring applies the saved place.

That also explains why onSuccess remembers before it replaces the lists. On a pull refresh the visible direction has probably been scrolled since its place was last stored. Restoring without remembering first would throw the user back to an old position. With the pair around the replacement, a refresh leaves the visible list where it is.

A refresh can also shorten a list. Suppose downPlace holds index 20 and the new down list has 15 stops. The index is no longer below the count, so restorePlace selects row 14, the last one, and ignores the stored offset, which belonged to a row that no longer exists. I leave the stored index as it is until the next rememberPlace.

One more detail is a fling still running when the tab is tapped. The tap lands outside the list, so it does not stop the movement, and the new direction would keep scrolling away from the place just restored. Calling smoothScrollBy with zero distance ends the fling before the position is read. The check for a tab that is already selected moves into selectDirection, so tapping it still does nothing.

For saving I override onSaveInstanceState, refresh the visible direction's record there, and write showUp and both places. It is public, like onCreate in this class. The activity can probably reach that callback without initView having run, since onCreate appears to need its line extra first, so it leaves early when listView is null. In onCreate the values are read after initView and before refreshTabs, so the right tab is marked while the list is still loading. The comment there speaks of the up tab and has to say the selected tab instead.

Callers should see no difference. XunwuEditActivity opens the picker through start with its selected line, and neither that method nor the returned extra is involved. A newly opened picker gets no saved state, so it still begins on the up direction at the top. An existing test picks a stop named 北京路 through this screen, and it should behave as before.

Tests should pin the round trip: scroll the up list, switch down and expect the first row, scroll, switch back and expect the old index and offset. Another should recreate the activity on the down tab and expect that tab selected and its place back after the stations load. A third should deliver a shorter list on refresh and expect the last row rather than an invalid position. These need a list that is really laid out, because without child views there is no place to record.

@@ -2,8 +2,9 @@
  * Lets the user pick one stop of a bus line and returns it to the caller. onCreate reads the line
  * from the lineInfo extra and shows its number and terminal names. It then loads the line's up and
  * down station lists in a single request. refreshTabs copies whichever direction showUp selects
- * into StopAdapter, and the tab clicks flip showUp. Tapping a stop name puts that LineStation in
- * the result under lineStation and closes the screen.
+ * into StopAdapter, and the tab clicks flip showUp. Each direction keeps its own scroll place,
+ * which along with showUp survives a recreation of the screen. Tapping a stop name puts that
+ * LineStation in the result under lineStation and closes the screen.
  */
 package com.pellato.community.view.friendlycar;
 
@@ -70,9 +71,16 @@
 	 */
 	private boolean hasChanged = false;
 	/**
-	 * Chooses the direction refreshTabs shows; the screen starts on the up direction.
+	 * Chooses the direction refreshTabs shows; a newly opened screen starts on the up direction, a
+	 * recreated one on the direction it was left on.
 	 */
 	private boolean showUp = true;
+	/**
+	 * Where each direction's list was last scrolled to. The entry of the direction on screen is
+	 * brought up to date only by rememberPlace.
+	 */
+	private final ListPlace upPlace = new ListPlace();
+	private final ListPlace downPlace = new ListPlace();
 	private BaseSubscriber<NoBase64BaseResponseEntity> favSubscriber;
 	private LineListItem lineInfo;
 
@@ -95,9 +103,13 @@
 					@Override
 					public void onSuccess(LineStationListResp response) {
 						springView.onFinishFreshAndLoad();
+						// On the first load the list has no rows yet, so a place read from the
+						// saved state is not overwritten here.
+						rememberPlace();
 						upStations = response.getUpStations();
 						downStations = response.getDownStations();
 						refreshTabs();
+						restorePlace();
 					}
 
 					@Override
@@ -132,6 +144,58 @@
 			upTab.setSelected(false);
 			downTab.setSelected(true);
 			stopAdapter.setData(downStations);
+		}
+	}
+
+	/**
+	 * Shows the given direction at the place where it was last left. Asking for the direction that
+	 * is already shown does nothing.
+	 */
+	private void selectDirection(boolean up) {
+		if (showUp == up) {
+			return;
+		}
+		// Ends a running fling, which would otherwise carry on in the other direction's list.
+		listView.smoothScrollBy(0, 0);
+		rememberPlace();
+		showUp = up;
+		refreshTabs();
+		restorePlace();
+	}
+
+	private ListPlace currentPlace() {
+		return showUp ? upPlace : downPlace;
+	}
+
+	/**
+	 * Records where the list of the current direction is scrolled to. Without any row on screen
+	 * there is nothing to record, and the earlier place stays.
+	 */
+	private void rememberPlace() {
+		View firstRow = listView.getChildAt(0);
+		if (firstRow == null) {
+			return;
+		}
+		ListPlace place = currentPlace();
+		place.index = listView.getFirstVisiblePosition();
+		place.top = firstRow.getTop() - listView.getPaddingTop();
+	}
+
+	/**
+	 * Scrolls to the recorded place of the current direction. An empty list is left alone, so the
+	 * place can still be applied once the stations have arrived.
+	 */
+	private void restorePlace() {
+		int count = stopAdapter.getCount();
+		if (count == 0) {
+			return;
+		}
+		ListPlace place = currentPlace();
+		if (place.index < count) {
+			listView.setSelectionFromTop(place.index, place.top);
+		} else {
+			// The list has become shorter than the recorded place; its last stop is the nearest.
+			listView.setSelection(count - 1);
 		}
 	}
 
@@ -190,6 +254,19 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The views are not set when onCreate returned early for want of a lineInfo extra.
+		if (listView == null) {
+			return;
+		}
+		rememberPlace();
+		outState.putBoolean("showUp", showUp);
+		upPlace.saveTo(outState, "upPlace");
+		downPlace.saveTo(outState, "downPlace");
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR);
 		super.onCreate(savedInstanceState);
@@ -203,8 +280,13 @@
 		lineInfo = getIntent().getParcelableExtra("lineInfo");
 		initView();
 		bindListeners();
-		// Runs before the request so the up tab is already marked selected and the list starts
-		// empty while loading.
+		if (savedInstanceState != null) {
+			showUp = savedInstanceState.getBoolean("showUp", true);
+			upPlace.readFrom(savedInstanceState, "upPlace");
+			downPlace.readFrom(savedInstanceState, "downPlace");
+		}
+		// Runs before the request so the selected tab is already marked and the list starts empty
+		// while loading.
 		refreshTabs();
 		loadStations(true);
 	}
@@ -215,19 +297,36 @@
 			if (v == backLayout) {
 				finish();
 			} else if (v == upTab) {
-				// Clicking the tab that is already selected does nothing.
-				if (!showUp) {
-					showUp = true;
-					refreshTabs();
-				}
+				selectDirection(true);
 			} else if (v == downTab) {
-				if (showUp) {
-					showUp = false;
-					refreshTabs();
-				}
+				selectDirection(false);
 			}
 		}
 	};
+
+	/**
+	 * A scroll place in the stop list: the first visible row and where its top edge sits. A new
+	 * instance stands for the top of the list.
+	 */
+	private static class ListPlace {
+
+		private int index = 0;
+		/**
+		 * In pixels from the inside of the list's top padding; negative when the row is partly
+		 * scrolled out.
+		 */
+		private int top = 0;
+
+		void saveTo(Bundle state, String key) {
+			state.putInt(key + "Index", index);
+			state.putInt(key + "Top", top);
+		}
+
+		void readFrom(Bundle state, String key) {
+			index = state.getInt(key + "Index", 0);
+			top = state.getInt(key + "Top", 0);
+		}
+	}
 
 	public class StopAdapter extends BaseAdapter {
 
